The Wi-Fi scan reports every access point the system sees. A network served by several access points, such as a mesh or an office network, therefore shows up several times under the same name. Hidden networks also appear as entries with an empty name. A screen that lets the user pick a network by name has to clean this up itself. Callers should be able to ask for one entry per network name, keeping the access point with the strongest signal, with nameless entries left out. Existing callers must keep getting the raw, complete list they get today.

Today `showWifiList` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and starts a scan. It then calls `deliverResults` either from the receiver or straight away when `startScan` is refused. `deliverResults` takes `wifiManager.getScanResults()` exactly as the system returns it. It hands that list to `listener.onNetworksFound(wifiManager, results)`, then builds a `JSONArray` with one object per `ScanResult`, holding SSID, BSSID, capabilities, frequency and level, and hands that over too. Nothing groups the results. The system reports one `ScanResult` per BSSID, so one network name can produce many rows, and a hidden network produces a row whose SSID is empty.

That is the right data for a diagnostic view. It is the wrong data for a "choose your network" list, and the manage layer builds a `WifiConnector` and calls `showWifiList` with an anonymous listener, so it probably feeds exactly such a list. Grouping belongs here and not in each listener. This class is the one place that sees the raw results before they are split into two different callback shapes. Filtering here keeps the `List<ScanResult>` callback and the JSON callback consistent with each other. If listeners did it, they would have to do it twice, once on `ScanResult` objects and once on JSON objects.

I want this to be an option, not new default behaviour. Callers that pass only a listener must see no difference. So the existing one-argument `showWifiList` stays and simply delegates with the option off. A second overload takes a boolean `strongestPerSsid`. The flag travels through both paths that reach `deliverResults`: the receiver's `onReceive` and the fallback after a refused `startScan`. Both calls currently read `deliverResults(listener)`, so both need the extra argument. Otherwise the refused-scan path would quietly ignore the option.

I considered exposing the choice as a setter on the connector. A per-call parameter fits better. The connector holds no per-scan state apart from the receiver it creates inside the call. A setter would also make two callers sharing one instance interfere with each other. I also considered an enum of modes. A single boolean is enough for the one behaviour wanted now, and it can grow later without breaking the overloads.

The grouping itself is a pass over the list into a `LinkedHashMap` keyed by SSID. For each result with a non-empty SSID, I look up the entry already kept for that name. I replace it only when the new result's `level` is strictly greater. `level` is in dBm, so a higher value means a stronger signal. `LinkedHashMap.put` on an existing key keeps the key's original position, so the output order is the order in which each name first appears in the system's list. Callers that already sort by level will still sort correctly. Callers that don't sort get something stable and close to what they saw before. Ties keep the first result seen, which makes the choice deterministic. Results whose SSID is null or empty are skipped. They carry no name to group or display, and lumping every hidden network into one empty-named entry would be misleading.

Edge cases: a null list still reports `ERROR_NO_RESULTS` before any filtering, as now. An empty list stays empty and both callbacks still fire with nothing in them. If every result is hidden, the filtered list is empty, which is the honest answer for a name-based picker. The BSSID written into the JSON is the BSSID of the strongest access point, not the first one seen. That matters if a caller uses it to connect to a specific radio. The JSON keys and field set do not change, so anything parsing that array keeps working.

For an example, take a scan with four results: "Home" at -70 with BSSID aa, "Home" at -50 with BSSID bb, a hidden entry with SSID "" at -40, and "Cafe" at -60. With the present lines, and with the one-argument call afterwards, both callbacks receive all four, including the nameless one and the duplicate "Home". With `showWifiList(listener, true)`, both callbacks receive two entries: first "Home" with BSSID bb and level -50, then "Cafe" at -60. The hidden entry is gone even though it was the strongest signal. With only the two "Home" rows at equal level -55, the first one stays.

A test should pin down these points. The one-argument overload passes results through unchanged. The flag keeps the strongest level per SSID, in first-seen order. Empty and null SSIDs are dropped. The `List<ScanResult>` callback and the JSON callback agree in length and content. The refused-scan path honours the flag as well. That last case is easy to miss because it calls `deliverResults` directly.

Only small supporting pieces are needed beyond that: imports for `ArrayList`, `LinkedHashMap` and `Map`, a Javadoc on the new overload describing what the flag does, and a short comment on the helper stating the ordering and tie rules. The existing comment on the one-argument method remains true, since that method still scans and reports in the same way.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for Wi-Fi networks and hands the results to a ShowWifiListener.
@@ -40,6 +43,15 @@
      * new scan (it limits how often apps scan), the last results are reported at once.
      */
     public void showWifiList(final ShowWifiListener listener) {
+        showWifiList(listener, false);
+    }
+
+    /**
+     * Like {@link #showWifiList(ShowWifiListener)}; when strongestPerSsid is true, access points
+     * that share an SSID are reported once, as the one with the strongest signal, and hidden
+     * networks without an SSID are left out.
+     */
+    public void showWifiList(final ShowWifiListener listener, final boolean strongestPerSsid) {
         if (!wifiManager.isWifiEnabled()) {
             listener.errorSearchingNetworks(ERROR_WIFI_DISABLED);
             return;
@@ -48,22 +60,25 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 context.unregisterReceiver(this);
-                deliverResults(listener);
+                deliverResults(listener, strongestPerSsid);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!wifiManager.startScan()) {
             AppLog.LOG_W(TAG, "startScan refused, reporting the last results");
             context.unregisterReceiver(receiver);
-            deliverResults(listener);
+            deliverResults(listener, strongestPerSsid);
         }
     }
 
-    private void deliverResults(ShowWifiListener listener) {
+    private void deliverResults(ShowWifiListener listener, boolean strongestPerSsid) {
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
             listener.errorSearchingNetworks(ERROR_NO_RESULTS);
             return;
+        }
+        if (strongestPerSsid) {
+            results = keepStrongestPerSsid(results);
         }
         listener.onNetworksFound(wifiManager, results);
         JSONArray array = new JSONArray();
@@ -82,4 +97,22 @@
         }
         listener.onNetworksFound(array);
     }
+
+    /**
+     * Keeps one result per non-empty SSID, the one with the highest level, in the order in which
+     * each SSID first appears; on equal levels the first result seen stays.
+     */
+    private static List<ScanResult> keepStrongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
 }
